The view-builder tests check the stacking of a histogram bar only for a few hand-picked pixel pairs. Only the hue histogram's reading order is checked. The scatterplot test pins the coordinates of just two pixels. An empty histogram is not exercised at all. A regression that misplaces a pixel inside a bar, reorders the lightness histogram or shifts a grey in the scatterplot would pass unnoticed. The tests should pin the whole layout of the eight-pixel image in every view and cover empty input for histograms and their orders as well as scatterplots.

The file builds three views of one eight-pixel image: a hue histogram, a CIELab lightness histogram and an HSL lightness-by-hue scatterplot. It compares what comes out against fixed arrays. The x side is handled well for histograms. The bins helper gathers every pixel's x by id, so both histogram tests pin all eight bins. Everything else is sampled. The hue test asserts only that pixel 0 sits above pixel 3, that 6 sits above 7, and that 7 is below zero. The lightness test stops at the bins and the scale count. The scatterplot test checks green's x and y and white's x, and leaves six pixels unchecked.

These gaps matter because the orderings the tests read back rest on the very coordinates they leave open. The hue test expects computeHistogramOrder to give 7, 6, 5, 4, 3, 0 for the shared bin, from the foot up. That only makes sense if the y values inside a bar rise with id and stay below the axis. Today a builder that put pixel 4 above pixel 5 would still satisfy the two sampled comparisons. The test would then blame OrderBuilder for a layout fault, or pass if the order happened to match.

I want one check that states the stacking rule for a whole histogram rather than a few pairs. I add a ys helper next to bins, built the same way: index by the pixel's own id, not by position, as bins already does. I also add an xs helper for the same reason, and let bins delegate to it so its meaning and result stay exactly as they are. On top of these sits assertStacked. For every pixel it asserts y is negative. For every pair of ids i < j that share a bin, it asserts y of i is strictly less than y of j. That is the rule the existing comments describe: the bar grows toward negative y with the last pixel at its foot. Single-pixel bins only face the negative-y condition. They probably sit at the same foot height as id 7, but nothing in the file states that, so I do not assert an equality.

I keep the existing sampled assertions in the hue test and add assertStacked after them. Dropping them would loosen nothing in practice, but the rule for test files is to sharpen and not to remove. For the hue image the shared bin 77 holds ids 0, 3, 4, 5, 6 and 7. The new check therefore also covers the pairs 3 and 4, 4 and 5, 5 and 6, and the non-adjacent ones, none of which are checked today.

The lightness histogram gets the same stacking check and, more importantly, its own reading order. Its bins by id are 136, 224, 82, 254, 136, 0, 128 and 136. The hue test shows that computeHistogramOrder walks bins in ascending x and each bin from the foot up. So the expected order is black at 0 (id 5), blue at 82 (id 2), grey at 128 (id 6), then the three reds at 136 from the foot up (7, 4, 0), green at 224 (id 1) and white at 254 (id 3). That gives 5, 2, 6, 7, 4, 0, 1, 3. This exercises ordering across several non-empty bins and a three-high bar. The hue image cannot do that, because it has one tall bar and two singletons.

For the scatterplot I pin every coordinate. HSL lightness is (max + min) / 2 on the scale the test already shows, with green at 50 and white at 100. So the pure reds, green and blue all sit at 50, white at 100, black at 0 and the 0x77 grey at 119/255, about 46.67. For y, green's expected 63.33 together with the hue histogram's "offset by 0.3" comment fixes the mapping: hue fraction plus 0.3, times 100. Red and the hue-0 greys land at 30, green at 63.33 and blue at 96.67. The existing 0.01 tolerance covers the rounding: grey is 46.667 and blue 96.667, both within it. These arrays also justify the expected order in the same test. Black, grey, the reds and white all share y 30 and sort by x, ahead of green and then blue.

An alternative would be to compute expected values inside the test from the colour axes themselves. That would only restate the implementation, so fixed numbers with a comment deriving each are more useful. Another option is a separate test per pixel. That would scatter one layout across many methods, while the file's style is one array per property.

Empty input is covered only for scatterplots. I add a matching histogram case. Building a hue histogram of an empty PixelSet should leave no pixels and still hold its one scale, as the lightness test shows one axis yields one scale. Its histogram order should have no pixels. I declare throws Exception on the new test, as the existing histogram tests do, because I have not confirmed whether computeHistogram declares a checked exception. The empty scatterplot test gains the symmetric checks: two scales and an empty scatterplot order. That makes sure OrderBuilder copes with a view that has scales and bounds but nothing to order.

The edge cases to watch are mostly in assertStacked. Comparing bins with == is safe because the histogram x values are whole bin numbers, as the existing exact comparisons with tolerance 0 show. Iterating over ids 0 to n−1 relies on ids being dense, which the bins helper already assumes by indexing its array by id. With an empty histogram the helper would loop zero times. I do not call it there anyway, since the empty test asserts counts directly.

As a worked example, take pixel 4 under the hue histogram. Today the only constraint touching it is the bin value 77. With the new check its y must lie strictly between pixel 3's and pixel 5's, and below zero. In the scatterplot, pixel 6 today is free to sit anywhere. Now it must be at roughly (46.67, 30), which is also what places it second in the expected row order after black.

Finally, the file's header comment describes what the tests cover, so I extend it to mention the full stacking and coordinate checks and the empty histogram. Nothing outside this test class changes. The helpers are package-private statics in a test, so no other code is likely to depend on them, and bins keeps its signature and result.

@@ -2,8 +2,9 @@
  * Tests that the histogram and scatterplot builders place each pixel of a small eight-pixel image
  * at the expected coordinates, and that OrderBuilder reads those layouts back in the expected
  * pixel order. Each test fills a fresh target PixelSet from image() through a builder. It then
- * compares the values gathered by the ids and bins helpers against fixed arrays. The last test
- * covers empty input, where only the scales and bounds remain to check.
+ * compares the values gathered by the ids, xs and ys helpers against fixed arrays, and checks
+ * through assertStacked that every histogram bar grows upward from its foot in id order. The
+ * last tests cover empty input, where only the scales, bounds and empty orders remain to check.
  */
 package garrono.pixelset;
 
@@ -42,11 +43,38 @@
 		return ids;
 	}
 
+	/** Gathers each pixel's x by its id. */
+	static double[] xs(PixelSet set) {
+		double[] xs = new double[set.getPixelCount()];
+		for (int i = 0; i < xs.length; i++)
+			xs[set.getPixel(i).id] = set.getPixel(i).x;
+		return xs;
+	}
+
+	/** Gathers each pixel's y by its id. */
+	static double[] ys(PixelSet set) {
+		double[] ys = new double[set.getPixelCount()];
+		for (int i = 0; i < ys.length; i++)
+			ys[set.getPixel(i).id] = set.getPixel(i).y;
+		return ys;
+	}
+
 	static double[] bins(PixelSet histogram) {
-		double[] bins = new double[histogram.getPixelCount()];
-		for (int i = 0; i < bins.length; i++)
-			bins[histogram.getPixel(i).id] = histogram.getPixel(i).x;
-		return bins;
+		return xs(histogram);
+	}
+
+	/**
+	 * Checks that every pixel stands above the axis and that, within each bin, a lower id sits
+	 * higher (at a more negative y) than every higher id, so the last pixel is at the foot.
+	 */
+	static void assertStacked(PixelSet histogram) {
+		double[] bins = bins(histogram), ys = ys(histogram);
+		for (int i = 0; i < ys.length; i++) {
+			assertTrue("pixel " + i + " stands above the axis", ys[i] < 0);
+			for (int j = i + 1; j < ys.length; j++)
+				if (bins[i] == bins[j])
+					assertTrue("pixel " + i + " sits above pixel " + j, ys[i] < ys[j]);
+		}
 	}
 
 	@Test
@@ -59,6 +87,7 @@
 		// the bar grows toward negative y, the last pixel at its foot
 		assertTrue(histogram.getPixel(0).y < histogram.getPixel(3).y);
 		assertTrue(histogram.getPixel(6).y < histogram.getPixel(7).y && histogram.getPixel(7).y < 0);
+		assertStacked(histogram);
 
 		// The six pixels in bin 77 come first, from the foot (id 7) up to id 0, then the single
 		// pixels of bins 162 and 247.
@@ -75,6 +104,11 @@
 		assertArrayEquals(new double[] { 136, 224, 82, 254, 136, 0, 128, 136 }, bins(histogram), 0);
 		// One colour axis was passed, so one scale is expected.
 		assertEquals(1, histogram.getScales().size());
+		assertStacked(histogram);
+
+		// Bins in ascending order, each from its foot up: black, blue, grey, the three reds
+		// (7, 4, 0), green, white.
+		assertArrayEquals(new int[] { 5, 2, 6, 7, 4, 0, 1, 3 }, ids(OrderBuilder.computeHistogramOrder(histogram)));
 	}
 
 	@Test
@@ -88,6 +122,10 @@
 		assertEquals(63.33, green.y, 0.01);
 		assertEquals(100, scatterplot.getPixel(3).x, 1e-9);
 		assertEquals(2, scatterplot.getScales().size());
+		// lightness: the reds, green and blue at 50, white 100, black 0, grey 119 at 46.67
+		assertArrayEquals(new double[] { 50, 50, 50, 100, 50, 0, 46.67, 50 }, xs(scatterplot), 0.01);
+		// hue offset by 0.3: red and the greys at 30, green at 63.33, blue at 96.67
+		assertArrayEquals(new double[] { 30, 63.33, 96.67, 30, 30, 30, 30, 30 }, ys(scatterplot), 0.01);
 
 		// by hue (y), then lightness (x): black, grey, the three reds, white, green, blue
 		assertArrayEquals(new int[] { 5, 6, 0, 4, 7, 3, 1, 2 }, ids(OrderBuilder.computeScatterplotOrder(scatterplot)));
@@ -100,5 +138,17 @@
 		assertEquals(0, scatterplot.getPixelCount());
 		// With no pixels, the bounds still span 0 to 100 on both axes.
 		assertEquals(new Rectangle2D.Double(0, 0, 100, 100), scatterplot.getBounds());
+		assertEquals(2, scatterplot.getScales().size());
+		assertEquals(0, OrderBuilder.computeScatterplotOrder(scatterplot).getPixelCount());
+	}
+
+	@Test
+	public void aHistogramOfAnEmptySetHoldsItsScaleAlone() throws Exception {
+		PixelSet histogram = new PixelSet();
+		new HistogramBuilder().computeHistogram(new PixelSet(), histogram, new HSLHue(), true);
+		assertEquals(0, histogram.getPixelCount());
+		// The one colour axis still gives one scale.
+		assertEquals(1, histogram.getScales().size());
+		assertEquals(0, OrderBuilder.computeHistogramOrder(histogram).getPixelCount());
 	}
 }
